Activities that use the connectivity watcher only get the blocking "no internet" dialog. They have no way to learn when the connection drops or comes back, for example to reload data they failed to fetch while offline. Screens should be able to register an optional listener. It should be told on the UI thread when the last internet network is lost, and again when connectivity returns after such a loss.

Today the network callback keeps a concurrent set of networks that report internet capability. When onLost empties that set, it calls showNoInternetDialog. Every onAvailable adds the network and calls dismissNoInternetDialog. All of that stays inside the class. A screen such as the order screen checks isInternetAvailable once, probably when it starts, to decide whether to load its list. If the device was offline at that moment and comes back later, the dialog closes but the screen never hears about it. Its only option would be to poll isInternetAvailable.

I will add a small public listener interface with a lost method and a restored method, a setter for it, and a private helper that calls it. The dialog logic already decides when "connectivity is gone" and "connectivity is back", so the listener should hang off the same two points in the callback rather than keep its own state. Exposing the tracked set, or making activities register their own NetworkCallback, would duplicate that logic in every screen.

onAvailable fires once for every network that is already up when the callback registers. It also fires for each extra network that joins, such as cellular coming up while Wi-Fi is connected. Reporting "restored" on every onAvailable would therefore send spurious events at startup and whenever a second network appears. To avoid this I keep a flag that is set when the last tracked network is lost. onAvailable reports a restore only while that flag is set, and clears it at the same time. ConnectivityManager delivers these callbacks one at a time on its own thread, and I mark the flag and the listener field volatile so the values written there are visible. The listener is called from the helper through runOnUiThread, in the same way the dialog work is posted. So the helper only delivers when the context is an Activity, which matches the dialog behaviour. The helper copies the listener field once, so a later change to the listener cannot null it out between the check and the call.

Take an example where Wi-Fi and cellular are both up and a listener is set. Both onAvailable calls at registration leave the flag false, so nothing is reported, and nothing was reported before either. Losing Wi-Fi leaves cellular in the set, so there is no dialog and no event, as today. Losing cellular then empties the set. The dialog is shown as before, the flag becomes true, and onConnectionLost is posted. When Wi-Fi returns, the dismiss is posted as before, the flag is cleared, and onConnectionRestored is posted once. If cellular then joins as well, nothing more is reported.

Callers that never set a listener see no difference, because the helper returns at once when the field is null. A test should pin down four things. No restore is reported at registration. Losing one of two networks reports nothing. Losing the last network reports exactly one loss. The next onAvailable after that reports exactly one restore.

@@ -33,6 +33,28 @@
     private AlertDialog noInternetDialog;
     // The networks with internet that the callback has announced and not yet lost.
     private final Set<Network> availableNetworks = ConcurrentHashMap.newKeySet();
+    // Optional listener told on the UI thread when connectivity is lost or comes back.
+    private volatile ConnectionListener connectionListener;
+    // Set when the last tracked network is lost, so a restore is reported only after a loss.
+    private volatile boolean connectionLost;
+
+    public interface ConnectionListener {
+        void onConnectionLost();
+        void onConnectionRestored();
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    private void notifyConnectionListener(boolean restored) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null || !(context instanceof Activity)) return;
+        ((Activity) context).runOnUiThread(() -> {
+            if (restored) listener.onConnectionRestored();
+            else listener.onConnectionLost();
+        });
+    }
 
     public InternetCheck(Context context) {
         this.context = context;
@@ -65,15 +87,25 @@
                 // the set is concurrent and dialog work is posted with runOnUiThread.
                 availableNetworks.add(network);
                 dismissNoInternetDialog();
+                // Networks announced at registration or joining alongside others are not a restore.
+                if (connectionLost) {
+                    connectionLost = false;
+                    notifyConnectionListener(true);
+                }
             }
 
             @Override
             public void onLost(Network network) {
                 // Losing one network, such as Wi-Fi with cellular still up, leaves the others.
                 availableNetworks.remove(network);
-                // The dialog appears only when every tracked network is gone; for example, losing
-                // Wi-Fi while cellular is still up leaves one network and shows nothing.
-                if (availableNetworks.isEmpty()) showNoInternetDialog();
+                // The dialog and the listener's loss event come only when every tracked network is
+                // gone; for example, losing Wi-Fi while cellular is still up leaves one network and
+                // shows nothing.
+                if (availableNetworks.isEmpty()) {
+                    showNoInternetDialog();
+                    connectionLost = true;
+                    notifyConnectionListener(false);
+                }
             }
         };
 
